The first week screen crashes when the week list response arrives without any entries. An account or period without week data should just give a blank list, with no rows left over from an earlier response. Responses that do contain entries should display as they do now.

In `onChanged`, the first thing that happens to a new `AllWeekListModel` is the read of `model.weeklist[0].week1`, inside the `Log.d` call. The same expression is used again to build the `WeekLisOnetAdapter`. Neither read checks that index 0 exists, and the comment between them only states that the response must hold at least one entry. An empty week list is probably a normal answer when there is nothing to report, so the screen should not depend on that precondition.

I take the entry once with `firstOrNull()` and handle the missing case before the log call, because the log call is the line that fails first. Guarding only the adapter construction would leave the crash in place. In the empty case I set `week1Recyclerview.adapter` to null and return. Returning alone would stop the crash, but if an earlier response had already filled the list, its rows would stay on screen as if they were current. I prefer clearing the adapter to building one over an empty list, because there is no entry to take a `week1` from.

With a `weeklist` of size 0, the present code throws an index-out-of-bounds exception in `onChanged`, which takes the app down. With the new code, the same input leaves the list blank. With one entry whose `week1` holds three items, both versions log those items and pass the adapter an `ArrayList` copy of the three. An entry with an empty `week1` is still an entry, so it continues to get an adapter with an empty copy.

The class comment says that each emitted model builds a fresh adapter, which stops being true, so it has to describe the empty case as well. `HomeView` creates the fragment with `FirstWeekFragment()`, and that call is unaffected. A test should emit an empty model and expect no exception and a null adapter, then emit a filled model followed by an empty one and expect the old rows to be gone. It should also check that a filled model arriving after an empty one is displayed.

@@ -2,9 +2,10 @@
  * Shows the first week's entries from the home view model's week list in a vertical list, and
  * opens the user report screen for a date picked there. onCreateView inflates the layout and calls
  * init. init binds a fragment-scoped HomeViewModel, asks it to load the week list and observes
- * weekListResponse while the view lives. Each emitted AllWeekListModel builds a fresh
- * WeekLisOnetAdapter from week1 of its first entry and registers this fragment as the report
- * listener, so date picks in the adapter arrive in getDate.
+ * weekListResponse while the view lives. Each emitted AllWeekListModel with at least one entry
+ * builds a fresh WeekLisOnetAdapter from week1 of the first entry and registers this fragment as
+ * the report listener, so date picks in the adapter arrive in getDate. A model without entries
+ * leaves the list blank.
  */
 package com.vellerel.foodjacker.view
 
@@ -60,10 +61,17 @@
         homeViewModel.weekListResponse
             .observe(viewLifecycleOwner, object : Observer<AllWeekListModel> {
                 override fun onChanged(model: AllWeekListModel) {
-                    Log.d(TAG, "WEEK_LIST_SIZE_IS: " + model.weeklist[0].week1)
-                    // Only weeklist[0].week1 is read, so the response must hold at least one
-                    // entry. The adapter receives its own ArrayList copy of that week.
-                    weekLisOnetAdapter = WeekLisOnetAdapter(activity!!, ArrayList(model.weeklist[0].week1))
+                    val firstEntry = model.weeklist.firstOrNull()
+                    if (firstEntry == null) {
+                        // Without an entry there is no week to show. Dropping the adapter also
+                        // clears rows left from an earlier response.
+                        week1Recyclerview.adapter = null
+                        return
+                    }
+                    Log.d(TAG, "WEEK_LIST_SIZE_IS: " + firstEntry.week1)
+                    // Only week1 of the first entry is read. The adapter receives its own
+                    // ArrayList copy of that week.
+                    weekLisOnetAdapter = WeekLisOnetAdapter(activity!!, ArrayList(firstEntry.week1))
                     week1Recyclerview.layoutManager = LinearLayoutManager(activity)
                     week1Recyclerview.adapter = weekLisOnetAdapter
                     weekLisOnetAdapter.notifyDataSetChanged()
